The credit-card page loads a bank's site in a web view. Once the user has followed a few links inside it, the back key does not take them to the previous page. The first press only shows the "press again to exit" toast, and a second press sends the close-app broadcast. Someone who only wanted to step back one page ends up leaving the app.

The back key should walk back through the pages visited in the web view first. The existing double-press exit should apply only once the first loaded page is showing again. That exit should still need two fresh presses at that point.

Today `onKeyDown` treats every back key-down the same way. If more than 2000 ms have passed since `lastBackPressTime`, it shows the toast and records the time. Otherwise it broadcasts `action.myapplication.closemyapp` through `context` and calls `finish()`. The web view is never consulted. Its history does not matter to that handler at all.

This screen is a browser for a bank's card pages. `initViews` loads the URL from the intent with JavaScript and DOM storage enabled, then attaches `XinYongKaWebViewClient`. That client probably keeps link clicks inside the web view rather than handing them to an external browser, so the web view builds up its own back stack as the user clicks around. Back is the natural way to unwind that stack. Right now it never does, and the toast it shows tells the user that the next press leaves the whole app.

The fix is to check, on each back key-down, whether the web view can go back. If it can, it steps back one page and the event is consumed. If it cannot, the existing double-press logic runs unchanged. WebView already exposes `canGoBack()` and `goBack()`, so no new imports or libraries are needed. I'll put this in a small private method, `goBackInPage()`, which returns whether it used the press. That keeps `onKeyDown` short and keeps the exit branch readable. The method sits next to `lastBackPressTime` because it also touches that field.

That field is the subtle part. Suppose a user presses back on the first page, sees the toast, and then, still within two seconds, presses back again. If that second press steps back through history, it must not count as an exit press, and the history steps must not leave a timestamp that makes the next press on the first page exit straight away. Consider a user who goes from page A to B to C and presses back three times quickly. Without a reset, nothing is recorded during the two history steps, because the exit branch never runs. The third press, on A, then toasts as it should. The reset matters the other way round: if someone toasts on A, follows a link, and quickly presses back from the new page, the stale timestamp from A must not make the following press exit. So `goBackInPage()` sets `lastBackPressTime` back to 0 whenever it steps back. Arriving on the first page then always needs a toast and a second press within 2000 ms, the same as on first entry.

I considered leaving the double-press exit alone and letting only the close button leave. That does nothing for back navigation. I also considered overriding `onBackPressed` instead of `onKeyDown`. But the existing handler already intercepts `KEYCODE_BACK` with `ACTION_DOWN` and returns true, so `onBackPressed` would not be reached from the key. Putting the history step in the same handler keeps one place in charge of the back key. The close button, `xinYongKaClose`, stays as it is. It finishes this screen directly without walking history, which is still what an explicit close should do. Other code probably calls it directly as well.

Here are concrete inputs. Say the user opens the screen on the bank's landing page and taps one link, so the history holds two entries. Under the present lines, the first back press shows "再按一次退出应用" and sets `lastBackPressTime` to the current time. A second press 500 ms later sends the close-app broadcast and finishes. Under the new lines, the first press finds `canGoBack()` true, goes back to the landing page, sets `lastBackPressTime` to 0 and returns true without a toast. The second press, 500 ms later, finds `canGoBack()` false. Since the current time minus 0 is far above 2000, it shows the toast and records the time. A third press within 2000 ms of that one exits, and one after 2001 ms toasts again, as before.

If the user never leaves the first page, nothing changes. `canGoBack()` is false, `goBackInPage()` returns false without touching the field, and the original branch runs exactly as today.

One edge case is a page that redirects on load. The web view may then report history even on what looks like the first page, so back lands on the redirecting entry and is sent forward again. That is how the platform's back stack behaves, and it is probably rare for these card links. I won't try to second-guess it here. Holding the back key produces repeated key-downs. With history present, that walks back several pages, which is acceptable and mirrors browsers. The comment inside `onKeyDown` about `lastBackPressTime` starting at 0 also needs to mention the reset, or it would describe only half the story. The header comment at the top of the class should say that back steps through page history before the exit prompt.

A test, likely an instrumentation test, should load two local pages in sequence and send a back key. It should then assert that the web view's URL is the first page and that the activity is not finishing. A second back press should leave the activity still running, with the first page showing. A third press within two seconds should finish it and send the `action.myapplication.closemyapp` broadcast. A separate case should confirm that a single page with no history behaves exactly as before: the first press keeps the activity open, and the second within two seconds finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose link and bank name come from the launching intent: initData reads them,
  * and initViews sets the title and loads the link into the web view. The close button finishes
- * this screen only, and the back key asks for a second press within two seconds before
+ * this screen only. The back key first steps back through the pages visited in the web view;
+ * once the first page is showing, it asks for a second press within two seconds before
  * broadcasting a close-app action and finishing.
  */
 package com.valvotra.jiujijianghu.activity;
@@ -66,12 +67,30 @@
         finish();
     }
 
+    /**
+     * Steps the web view back one page when it has history to go back to. Returns false when the
+     * first loaded page is showing, so the caller can fall back to the exit handling.
+     */
+    private boolean goBackInPage() {
+        if (!xinYongKaWebView.canGoBack()) {
+            return false;
+        }
+        xinYongKaWebView.goBack();
+        // A press spent on page history does not count towards the double press that exits.
+        lastBackPressTime = 0;
+        return true;
+    }
+
     private long lastBackPressTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // lastBackPressTime starts at 0, so the first press always toasts; a second press
+            if (goBackInPage()) {
+                return true;
+            }
+            // lastBackPressTime starts at 0 and is reset after every step back through page
+            // history, so the first press on the first page always toasts; a second press
             // counts only if it comes 2000 ms or less later, so 1999 ms exits and 2001 ms toasts
             // again.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
